The permission flow tests stop after one pass through each sheet. Nothing checks that a user who backs out of the confirmation sheet can press continue again and still finish the flow. Nothing checks that opening and closing the "no remote" help sheet leaves the confirmation path working, or that merely opening the confirmation sheet marks nothing. These are the paths most likely to break when the sheets change. The suite should cover a retry after backing out and confirming after help, and the first test should show that marking happens only on confirm.

Each test today calls openSecondScreen, which stores a box, drives the first screen, checks that the serial is forwarded and builds the second screen from the forwarded intent. The first test then clicks continueButton, looks up the "BottomSheetAreYouSure" sheet through sheet(), clicks the sheet's own continue button and checks the result. It checks that the active device has getNotifiedNetworkSettings() true, that BottomSheetAreYouSure.Companion.isWithin5SecondsOfClosing() is true, that the screen is finishing, and that a MainActivity intent with the CLEAR_TOP bit was started. The second test backs out of the same sheet, checks that the box is still unmarked and the screen still open, then walks the help area and closes the "BottomSheetNoRemote" sheet.

Both tests end at the first branch they take. After backButton the test proves that nothing was stored, but it never presses continue again. A sheet that wrongly stays attached under its tag, or a click handler that ignores a second press, would leave a user who changed their mind stuck on the screen, and no test would notice. The help path has the same gap. The test proves the help sheet closes without finishing the screen, but not that the confirmation still works afterwards, though a user who opened help first is the most likely to confirm next.

There is also a smaller gap in the first test. It checks the notified flag only after the confirm click, so a screen that marked the box as soon as continueButton opened the sheet would still pass. The box must be unmarked while the sheet is showing. Only the sheet's continue button is the user's consent, and the test should say so.

Writing two new tests by copying the existing blocks would repeat the same four assertions three times, along with the comment about testing CLEAR_TOP by mask. I will lift two pieces into helpers instead. openConfirmSheet clicks the second screen's continueButton and returns the showing confirmation sheet through sheet(). assertFlowEnded holds the four end-of-flow checks, including the nextStarted(MainActivity.class) lookup and the mask test. The first test keeps every check it has now, only through the helper, so no check is dropped or loosened. The second test's opening two lines become one call to openConfirmSheet, and the rest of it stays as it is.

assertFlowEnded has to be an instance method, not static like sheet(), because it uses app and nextStarted from WithBox. openConfirmSheet needs nothing from the instance, so it can be static like sheet(). I considered folding the confirm click into the helper as well. I decided against it, because the first test needs to assert between opening the sheet and clicking it, and the retry test needs the backButton on one sheet and the continueButton on the next.

The retry test opens the sheet, clicks backButton and idles the main looper, which is the same pattern the existing test uses to let the dismissal run. It asserts the box is unmarked and the screen open, then calls openConfirmSheet a second time and confirms. The second lookup by the "BottomSheetAreYouSure" tag must return the new, showing dialog. sheet() already asserts getDialog().isShowing(), so a stale dismissed fragment found under the tag would fail there and not slip through. Then assertFlowEnded must hold. For example, with the stored box, the flag reads false after the back press and true after the second confirm, and isFinishing goes from false to true.

The help test clicks help_container, closes the no-remote sheet through its continueButton and idles. It asserts the box is still unmarked, so help alone does not count as consent. It then opens the confirmation sheet, confirms and calls assertFlowEnded. Last, it reads has_no_remote from the "RokuBytePreferences" preferences and expects true. The existing test already shows the flag is written when help is clicked, and confirming the permission should not undo it. Neither new test assumes anything about timing beyond what the existing tests rely on: clicks run synchronously, and a main-looper idle is needed before a fragment lookup or after a dismissal.

nextStarted(MainActivity.class) is called at most once per test, after the RokuPermissionActivity2 intent has been taken in openSecondScreen, which is the same order the first test uses today. So the MainActivity lookup in assertFlowEnded should see the same intent it sees now. The static five-second window in the BottomSheetAreYouSure companion is set on the confirm click in every test that reaches assertFlowEnded, so running the tests in any order does not change that check.

The class comment describes what the suite covers. It says backing out leaves the box unmarked and the help sheet closes without ending the screen. I will extend those two sentences to say that continuing again after backing out still ends the flow, and that closing the help sheet does not keep the user from confirming. The note about sheet() idling the looper stays true as it is.

@@ -2,9 +2,10 @@
  * Walks the two-screen permission flow for a stored box. The first screen passes the box serial to
  * the second, whose continue button opens a confirmation sheet. Confirming marks the active device
  * as notified of network settings and returns to the main screen with a cleared back stack.
- * Backing out leaves the box unmarked. The help area records that the user has no remote and shows
- * a second sheet, which closes without ending the screen. sheet() idles the main looper so the
- * fragment transaction has run before the sheet is looked up by tag.
+ * Backing out leaves the box unmarked, and continuing again afterwards still ends the flow. The
+ * help area records that the user has no remote and shows a second sheet, which closes without
+ * ending the screen and without keeping the user from confirming. sheet() idles the main looper so
+ * the fragment transaction has run before the sheet is looked up by tag.
  */
 package com.cyvavex.robyte;
 
@@ -46,15 +47,14 @@
         return sheet;
     }
 
-    @Test
-    public void continueAndConfirmMarkTheBoxNotifiedAndEndTheFlow() {
-        RokuPermissionActivity2 second = openSecondScreen();
-        assertEquals("Living Room", ((TextView) second.findViewById(R.id.text_device)).getText().toString());
-        assertEquals(second.getString(R.string.roku_permission_label_2_1), ((TextView) second.findViewById(R.id.text)).getText().toString());
+    private static DialogFragment openConfirmSheet(RokuPermissionActivity2 second) {
+        // The continue button on the second screen only asks for confirmation; nothing is stored
+        // until the sheet's own continue button is pressed.
+        second.findViewById(R.id.continueButton).performClick();
+        return sheet(second, "BottomSheetAreYouSure");
+    }
 
-        second.findViewById(R.id.continueButton).performClick();
-        sheet(second, "BottomSheetAreYouSure").requireView().findViewById(R.id.continueButton).performClick();
-
+    private void assertFlowEnded(RokuPermissionActivity2 second) {
         assertTrue(RokuChannelService.getActiveDevice(app).getNotifiedNetworkSettings());
         assertTrue(BottomSheetAreYouSure.Companion.isWithin5SecondsOfClosing());
         assertTrue(second.isFinishing());
@@ -64,10 +64,23 @@
     }
 
     @Test
+    public void continueAndConfirmMarkTheBoxNotifiedAndEndTheFlow() {
+        RokuPermissionActivity2 second = openSecondScreen();
+        assertEquals("Living Room", ((TextView) second.findViewById(R.id.text_device)).getText().toString());
+        assertEquals(second.getString(R.string.roku_permission_label_2_1), ((TextView) second.findViewById(R.id.text)).getText().toString());
+
+        DialogFragment confirm = openConfirmSheet(second);
+        // Showing the sheet alone does not mark the box.
+        assertFalse(RokuChannelService.getActiveDevice(app).getNotifiedNetworkSettings());
+        confirm.requireView().findViewById(R.id.continueButton).performClick();
+
+        assertFlowEnded(second);
+    }
+
+    @Test
     public void goBackLeavesTheBoxUnmarkedAndHelpStoresHasNoRemote() {
         RokuPermissionActivity2 second = openSecondScreen();
-        second.findViewById(R.id.continueButton).performClick();
-        DialogFragment confirm = sheet(second, "BottomSheetAreYouSure");
+        DialogFragment confirm = openConfirmSheet(second);
         confirm.requireView().findViewById(R.id.backButton).performClick();
         // Lets the sheet's dismissal run before the state is checked.
         ShadowLooper.idleMainLooper();
@@ -85,4 +98,32 @@
         // open.
         assertEquals(null, second.getSupportFragmentManager().findFragmentByTag("BottomSheetNoRemote"));
     }
+
+    @Test
+    public void goBackThenContinueAgainStillEndsTheFlow() {
+        RokuPermissionActivity2 second = openSecondScreen();
+        openConfirmSheet(second).requireView().findViewById(R.id.backButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(RokuChannelService.getActiveDevice(app).getNotifiedNetworkSettings());
+        assertFalse(second.isFinishing());
+
+        // Backing out once must not leave the screen unable to ask again.
+        openConfirmSheet(second).requireView().findViewById(R.id.continueButton).performClick();
+        assertFlowEnded(second);
+    }
+
+    @Test
+    public void closingTheHelpSheetStillAllowsConfirming() {
+        RokuPermissionActivity2 second = openSecondScreen();
+        second.findViewById(R.id.help_container).performClick();
+        sheet(second, "BottomSheetNoRemote").requireView().findViewById(R.id.continueButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Help alone does not count as confirming.
+        assertFalse(RokuChannelService.getActiveDevice(app).getNotifiedNetworkSettings());
+
+        openConfirmSheet(second).requireView().findViewById(R.id.continueButton).performClick();
+        assertFlowEnded(second);
+        // Confirming does not undo the answer given in the help area.
+        assertTrue(app.getSharedPreferences("RokuBytePreferences", 0).getBoolean("has_no_remote", false));
+    }
 }
